Brazil is introducing CNPJ numbers whose first twelve characters may include capital letters. The CNPJ check cannot handle them: a letter adds nothing to either check digit sum, so correctly issued numbers usually fail, while some wrong ones pass.

Callers should be able to opt in to the alphanumeric format. When they do, capital letters must count with their official values, the two check digits must be numeric, and anything else left after cleaning, including lowercase letters, must be rejected. Callers that do not opt in must get exactly the results they get today.

The CNPJ check computes two weighted sums over the cleaned characters and compares the rebuilt number with the received one. In all four loops a character contributes only if its code minus 48 falls in 0..9. Anything else is skipped without an error, so a letter behaves exactly like a zero. That was harmless while every CNPJ was numeric, but the alphanumeric format gives each letter a value of its own.

The public rule for the new format is a small extension of the old one. A character is worth its code minus 48, so digits keep their values, 'A' is worth 17 and 'Z' is worth 42. The weights and the modulus 11 stay as they are. The existing loops therefore already have the right structure, and only the question of what a character is worth needs a different answer.

The input 12ABC34505DE96 shows the problem, assuming the cleaning step leaves it untouched. Under the present lines only the digits count, so the first sum is 5 + 8 + 24 + 28 + 30 + 0 + 20 = 115, which leaves remainder 5 after the modulus. The second check digit is 11 minus its remainder, and the first is presumably formed the same way, which gives 6. The received thirteenth character is 9, so the number is rejected.

With letters counted, A, B, C, D and E add 51, 36, 171, 60 and 42 to that first sum. The total becomes 475, the remainder is 2 and the first check digit is 9. The second sum is then 456, including 18 from the received 9, and its remainder of 5 gives 6. Both digits match the received 96, so the same input is accepted once the caller opts in.

The opposite error also exists. For 12ABC34505DE67 the digits alone give a first check digit of 6 and a second sum of 147, whose remainder of 4 gives 7. The present check therefore accepts that number, although its letters had no influence on the result. In the alphanumeric mode the first check digit is 9, so the number is rejected.

I do not want to change this for everyone at once. InputValidator and the view helper code call isValidCnpj with a single string, and those screens may feed systems that store only numeric CNPJs. A trailing Boolean parameter, allowLetters, with a default of false keeps those calls compiling and keeps their results. That includes the odd acceptance of 12ABC34505DE67, which I leave alone in the default mode because the request is for identical results there.

A separate function for alphanumeric numbers would be the other obvious route. It would have to repeat the cleaning, both sums and the final comparison, and the two copies could drift apart. The two formats differ only in character values and in which characters are allowed, so one option on the existing check fits better. I also rule out detecting letters automatically, because that would change results for callers that never asked for the new format.

The value rule belongs in one private helper, cnpjCharacterValue, which all four loops call. It returns the code minus 48 for '0'..'9', the same for 'A'..'Z' when letters are allowed, and 0 otherwise. With the option off, adding 0 times a weight is the same as skipping the character, so the sums come out as they do now. The positions and weight expressions in the loops do not move.

Counting letters is not enough for the opt-in mode, because a stray symbol would still add 0 and could slip through with matching check digits. I therefore add a format test that runs only when allowLetters is true. It requires digits or capital letters in the first twelve positions and digits in the remaining two. It sits before base and verifierDigits are assigned, so a malformed number is turned away before any arithmetic.

Lowercase letters are a deliberate rejection. Their codes minus 48 would give values that the official table does not contain, so counting them directly would be wrong. Calling uppercase on the input inside the check is possible, but the check would then accept a text that differs from the number to be stored. A screen that wants to accept lowercase input can convert it before validating, and the KDoc should say that only capitals are accepted.

The comments need attention too. The line above the first loop says that characters outside '0'..'9' add nothing, which is no longer true in the new mode, so it should point to the helper instead. The file header talks about check digits recomputed from leading digits and should mention the option. The comment about base remains correct, because a valid alphanumeric number also rebuilds itself from its first twelve characters and the two computed digits.

Tests should pin both modes with the same inputs. 12ABC34505DE96 must fail by default and pass with the option, while 12ABC34505DE67 must do the reverse. Replacing the A in the first of these with a lowercase a, or putting a letter in either of the last two positions, must fail with the option on. A set of purely numeric CNPJs, valid and invalid, should give the same answer in both modes, since every digit keeps its value. Punctuated alphanumeric input deserves a case as well: the strings removed during cleaning are decoded at run time, so it still has to be checked that they leave capital letters in place.

@@ -2,7 +2,8 @@
  * Validates Brazilian CPF and CNPJ numbers. Each check strips characters named by decoded strings,
  * rejects inputs of the wrong length, recomputes both mod-11 check digits from the leading digits
  * and compares them with the digits it received. The two checks share no state. The CNPJ check
- * wraps its steps in try blocks, so an exception there returns false.
+ * wraps its steps in try blocks, so an exception there returns false. Its allowLetters option
+ * accepts the alphanumeric format, in which capital letters count toward both check digits.
  */
 package app.ui
 
@@ -62,7 +63,18 @@
         return secondDigit == digit11
     }
 
-    fun isValidCnpj(cnpj: String): Boolean {
+    /**
+     * Checks the length and both check digits of [cnpj] after cleaning it.
+     *
+     * By default only digits count toward the check digits, and any other character that is left
+     * after cleaning adds nothing to the sums.
+     *
+     * With [allowLetters] the alphanumeric format is accepted as well. The first 12 characters may
+     * then be digits or capital letters, and the two check digits must be numeric. Any other
+     * character, including a lowercase letter, makes the number invalid. Purely numeric numbers
+     * give the same result in both modes.
+     */
+    fun isValidCnpj(cnpj: String, allowLetters: Boolean = false): Boolean {
         val cleanCnpj: String
         var base: String
         val verifierDigits: CharArray
@@ -86,6 +98,10 @@
                 return false
             }
 
+            // The sums treat an unsupported character as zero, so the alphanumeric mode has to
+            // reject such characters before the sums are computed.
+            if (allowLetters && !hasAlphanumericCnpjFormat(cleanCnpj)) return false
+
             // base keeps the first 12 characters and gets the two computed check digits appended,
             // so a valid input rebuilds itself exactly.
             base = cleanCnpj.substring(0, 12)
@@ -94,17 +110,15 @@
             if (cleanCnpj.length != 14) return false
 
             // The first four characters take weights 5, 4, 3 and 2, and the next eight take 9 down
-            // to 2. Characters outside '0'..'9' add nothing.
+            // to 2. cnpjCharacterValue decides what each character is worth.
             for (position in 0..3) {
-                if (verifierDigits[position].code - 48 in 0..9) {
-                    firstCheckSum += (verifierDigits[position].code - 48) * (6 - (position + 1))
-                }
+                val value = cnpjCharacterValue(verifierDigits[position], allowLetters)
+                firstCheckSum += value * (6 - (position + 1))
             }
 
             for (position in 0..7) {
-                if (verifierDigits[4 + position].code - 48 in 0..9) {
-                    firstCheckSum += (verifierDigits[4 + position].code - 48) * (10 - (position + 1))
-                }
+                val value = cnpjCharacterValue(verifierDigits[4 + position], allowLetters)
+                firstCheckSum += value * (10 - (position + 1))
             }
 
             firstCheckSum %= 11
@@ -127,15 +141,13 @@
             // reading the received 13th character. A wrong 13th character already makes the final
             // comparison fail.
             for (position in 0..4) {
-                if (verifierDigits[position].code - 48 in 0..9) {
-                    secondCheckSum += (verifierDigits[position].code - 48) * (7 - (position + 1))
-                }
+                val value = cnpjCharacterValue(verifierDigits[position], allowLetters)
+                secondCheckSum += value * (7 - (position + 1))
             }
 
             for (position in 0..7) {
-                if (verifierDigits[5 + position].code - 48 in 0..9) {
-                    secondCheckSum += (verifierDigits[5 + position].code - 48) * (10 - (position + 1))
-                }
+                val value = cnpjCharacterValue(verifierDigits[5 + position], allowLetters)
+                secondCheckSum += value * (10 - (position + 1))
             }
 
             digit = 11 - (secondCheckSum % 11)
@@ -149,6 +161,30 @@
     }
 
     /**
+     * Tells whether [cleanCnpj] has only digits or capital letters in its first 12 positions and
+     * only digits in the check digit positions after them.
+     */
+    private fun hasAlphanumericCnpjFormat(cleanCnpj: String): Boolean {
+        val hasValidBase = cleanCnpj.take(12).all { it in '0'..'9' || it in 'A'..'Z' }
+        val hasNumericVerifiers = cleanCnpj.drop(12).all { it in '0'..'9' }
+
+        return hasValidBase && hasNumericVerifiers
+    }
+
+    /**
+     * Returns the value that [character] has in the CNPJ check digit sums, before its weight is
+     * applied. Digits are worth 0 to 9. With [allowLetters] the capital letters are worth 17 for
+     * 'A' up to 42 for 'Z'. Every other character is worth 0.
+     */
+    private fun cnpjCharacterValue(character: Char, allowLetters: Boolean): Int {
+        return when {
+            character in '0'..'9' -> character.code - 48
+            allowLetters && character in 'A'..'Z' -> character.code - 48
+            else -> 0
+        }
+    }
+
+    /**
      * This is a member extension, so it resolves only within this object's scope.
      */
     fun String.isNotEmpty(): Boolean {
